The account dialog gives no sign of progress after it is opened: uiState stays Hidden, or keeps the old Failure after a retry, until the account lookup finishes. Closing the dialog while the lookup runs does not hold either, because the late result opens it again. A commercial flag that turns false during a lookup is also ignored until the lookup returns.

uiState should report Loading while a lookup is pending and may be shown. Dismissal or a false flag should abandon the lookup at once. Auth problems should still only hide the dialog and keep its state.

The root of the problem is that the combine block behind uiState does two jobs. It computes the value that the dialog shows, and in the `state == LoginState.Loading` branch it also calls load() and waits for the result. The block is a suspending transform, so it emits nothing until it returns. What it returns in that branch is the finished result, never Loading itself.

I take the plain case first: the commercial flag is true, the resolver holds null, the backing state is Hidden and clearError() is called. Today the backing state becomes Loading, the block enters load(), and uiState still holds Hidden. When the lookup succeeds, uiState goes straight from Hidden to Success. With the new code the backing state becomes Loading, uiState follows with Loading, and Success arrives once the launched lookup has written it. A retry has the same gap today: uiState keeps showing the old Failure until the second lookup ends.

The second case is dismissal. Suppose reset() is called while load() is suspended. Today it writes Hidden to the backing state, but the block is still waiting. When load() returns Success, `this.state.update { newState }` overwrites Hidden and the block returns Success, so a dialog that the user has closed comes back. With the new code reset() cancels the job, the backing state stays Hidden, and uiState ends at Hidden.

The commercial flag suffers from the same suspension. If it turns false during a lookup, the `user == false` branch cannot run until load() has returned, so the result can be emitted first and hidden only afterwards. The flag should win immediately, as the branch order already intends.

The smallest change would be to emit Loading before calling load() inside the same flow, for instance with a transforming operator that can emit twice. That fixes the missing progress, but the lookup would still block the flow, so a dismissal and a flag change would still wait for it. I want the lookup out of the flow altogether.

Another option is to observe uiState with collectLatest and load whenever it turns Loading. I decide against it for two reasons. An auth problem would turn uiState Hidden and so cancel a running lookup, whereas today the lookup completes and its result is kept. Also, StateFlow conflates equal values, so a Failure followed quickly by a new Loading could go unnoticed and leave the dialog loading forever. Launching a job explicitly at each move to Loading has neither weakness.

So the move to Loading and the launch go together in one private function, startLoading(), which both retryLoad() and clearError() use. It holds the job in loadJob, so that reset() has something to cancel. The conditions stay as they are: retryLoad() acts only on a Failure, and clearError() acts only on a Hidden backing state.

The gating needs care, because today a Loading state that is set during an auth problem does not fetch until the resolver emits null. I split the first two inputs into a small availability flow with three values: Available, Blocked and Disabled. The launched job waits for Available before it calls load(). An auth problem that appears after the lookup has started does not cancel it. The result lands in the backing state and shows once the problem clears, as it does now.

Blocked is also the right initial value. The present three-way combine emits nothing until every input has emitted, so uiState stays Hidden during that time. Starting from Blocked hides the dialog in the same way and holds the lookup back without dropping a request that arrives early.

Disabled has to drop the backing state, not just hide it, otherwise an old Success would reappear when the flag turns true again. I do this in onEach ahead of stateIn. If a separate collector watched the StateFlow, a quick change from false to true could be conflated and the reset missed. Calling reset() there also cancels the job, which gives the immediate stop that I want.

There is one more Disabled case. Today clearError() with a false flag writes Loading, and the combine block writes Hidden back. Since the reset now runs only when the two gating flows emit, a Loading written later would survive, and the dialog would pop up when the flag returns. startLoading() therefore returns early when availability is Disabled, which has the same visible outcome as today.

Two smaller hazards remain. Eager sharing in viewModelScope can begin while the constructor is still running, so reset() may be called before later properties are initialised. For that reason loadJob is declared ahead of availability. Cancellation is also cooperative: a lookup that turns every exception into a failed result could hand back a Failure after it has been cancelled. An ensureActive() call just before the write keeps such a late value out of the backing state. The calls into the view model probably all come from the main thread, as viewModelScope work does, so a plain nullable field is enough for the job.

For callers, no signature changes. The account dialog calls retryLoad(), and the dialog locals call clearError() to open it, and both keep working. The visible difference is that uiState now really takes the value Loading. LoginState already has that value, so the dialog probably has a rendering for it, but this should be checked, because that rendering can hardly have been exercised through uiState before. The header comment says that the combine block performs the load, so it has to be rewritten as well.

Tests should use a lookup that can be held open. They should pin down that uiState is Loading while the lookup is pending and Success or Failure afterwards, and that reset() during the lookup leaves uiState Hidden after the lookup is released. A flag that turns false mid-lookup should hide the dialog at once, and it should stay hidden when the flag becomes true again. An auth problem present at opening should delay the lookup, while one that arrives later should only hide its result until the resolver emits null. A last case should call clearError() with a false flag and check that nothing opens afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives an account dialog from one LoginState that callers move between Hidden, Loading, Success
  * and Failure, while uiState merges it with the commercial setting and the auth problem flow.
- * Setting Loading is what starts an account fetch, because the combine block performs the load and
- * writes the result back. It is collected eagerly in viewModelScope, so these transitions run even
- * with no UI observer.
+ * Moving to Loading also launches the account fetch in viewModelScope. The fetch writes its result
+ * back, and is cancelled when the dialog is reset or the commercial flag turns false. The flows are
+ * collected eagerly, so these transitions run even with no UI observer.
  */
 package com.calvera.app.main.ui.dialogs
 
@@ -15,12 +15,17 @@
 import com.calvera.app.settings.Settings
 import com.calvera.app.util.logEvent
 import com.calvera.onlinex.repository.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class PromptAccountViewModel(
     online: Repository,
@@ -34,38 +39,52 @@
 
     private val state = MutableStateFlow<LoginState>(LoginState.Hidden)
 
+    // Declared ahead of availability, whose eager collection may call reset() during construction
+    private var loadJob: Job? = null
+
     /**
-     * Re-evaluated whenever any of the three flows emits; branch order matters, as a false
-     * commercial flag wins over an auth problem, which wins over loading.
+     * Branch order matters, as a false commercial flag wins over an auth problem. Stays Blocked
+     * until both flows have emitted.
      */
-    val uiState: StateFlow<LoginState> = combine(
+    private val availability: StateFlow<Availability> = combine(
         settings.commercialFlow(),
-        authProblemResolver.stateFlow,
-        state
-    ) { user, throwable, state ->
+        authProblemResolver.stateFlow
+    ) { user, throwable ->
         when {
-            user == false -> {
-                // Writing Hidden back also drops any Success or Failure, so the dialog does not
-                // reappear when the flag turns true again.
-                this.state.update { LoginState.Hidden }
-                LoginState.Hidden
-            }
-            throwable != null -> {
-                // Only the emitted value is hidden; the backing state is kept and shows again once
-                // the resolver emits null.
-                LoginState.Hidden
-            }
-            state == LoginState.Loading -> {
-                // Writing the result re-triggers this block, which then takes the else branch and
-                // returns that same value.
-                load().also { newState ->
-                    this.state.update { newState }
-                }
-            }
-            else -> this.state.value
+            user == false -> Availability.Disabled
+            throwable != null -> Availability.Blocked
+            else -> Availability.Available
         }
     }
+        // Also drops any Success or Failure, so the dialog does not reappear when the flag turns
+        // true again.
+        .onEach { if (it == Availability.Disabled) reset() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Availability.Blocked)
+
+    /**
+     * The backing state while the dialog is available, Hidden otherwise.
+     */
+    val uiState: StateFlow<LoginState> = combine(availability, state) { availability, state ->
+        if (availability == Availability.Available) state else LoginState.Hidden
+    }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoginState.Hidden)
+
+    /**
+     * Moves to Loading and fetches the account. An auth problem delays the start of the fetch, but
+     * does not cancel one that is already running.
+     */
+    private fun startLoading() {
+        if (availability.value == Availability.Disabled) return
+        loadJob?.cancel()
+        state.update { LoginState.Loading }
+        loadJob = viewModelScope.launch {
+            availability.first { it == Availability.Available }
+            val newState = load()
+            // A cancelled lookup may still return a value, which must not reopen the dialog
+            ensureActive()
+            state.update { newState }
+        }
+    }
 
     /**
      * A failed account lookup becomes a Failure state carrying the error instead of an exception.
@@ -81,6 +100,7 @@
         .getOrThrow()
 
     fun reset() {
+        loadJob?.cancel()
         state.update { LoginState.Hidden }
     }
 
@@ -117,12 +137,22 @@
             if (userClick) {
                 logEvent("account_dialog_retry_click")
             }
-            state.update { LoginState.Loading }
+            startLoading()
         }
     }
 
-    // A hidden dialog starts loading; any other state is left as is
+    // A hidden dialog starts loading unless it is disabled; any other state is left as is
     fun clearError() {
-        state.update { if (it !is LoginState.Hidden) it else LoginState.Loading }
+        if (state.value is LoginState.Hidden) startLoading()
+    }
+
+    private enum class Availability {
+        Available,
+
+        // Only uiState is hidden; the backing state is kept and shows again once Available
+        Blocked,
+
+        // The backing state is dropped and no fetch may start
+        Disabled
     }
 }
